The download confirmation on the vehicle list does not behave like a dialog. While it is showing, the rows behind it still react to taps, so another model can be chosen or an installed one opened with the prompt still up. The back key ignores it and acts on the page itself. If the activity is recreated, for example on rotation, the prompt is lost. The prompt should block the list until it is answered, back should close it, and an open prompt should come back for the same model after recreation.

Today the list page shows a row for every entry in Version.disponibleVersion. A tap on a row whose model is already installed opens NewOption. Any other tap calls confirmDialog(ver.model). The first time, confirmDialog inflates R.layout.stddialog, adds it to parentRl centred at wrap-content size, and fills in title, text and buttons. On every call it rebinds the OK listener so that it captures the chosen model, then makes the panel visible. OK starts DownloadPackage with the "model" extra and hides the panel. Cancel hides it. The panel is never removed, only switched between VISIBLE and GONE.

The panel looks like a modal dialog but does not act like one. It covers only its own wrap-content area in the middle of parentRl. Taps elsewhere still reach the ListView and run onItemClick in full.

Suppose the user taps a model "X" that is not installed. The panel appears and OK is bound to "X". They then tap a row "Y" that is installed. The installed-version loop matches "Y", sets the active package and starts NewOption. Nothing hides the panel. When the user comes back, the "X" prompt is still sitting over the list. If the second tap lands on another uninstalled row instead, confirmDialog silently rebinds OK to that model. The title and text never change, so nothing signals the switch.

The back key has the same problem. The activity does not handle back, so it goes to TabBarActivity or Activity and leaves the page, even though the visible prompt suggests back should only close it. Recreation is the third gap. On a configuration change the activity is probably rebuilt from scratch, and confirmdialog starts out null again. A prompt the user has not yet answered simply disappears.

All three come from one missing piece: the page does not know which model the open prompt belongs to. I will add a field, pendingModel, that holds the model while the panel is visible and is null otherwise. confirmDialog sets it just before making the panel visible. A new hideConfirmDialog() sets the panel to GONE and clears the field. Both the OK and Cancel listeners call hideConfirmDialog() instead of setting visibility directly. A small isConfirmDialogVisible() checks that confirmdialog is non-null and VISIBLE, and the other new behaviour relies on it.

For the list, I add a guard at the top of onItemClick. When the panel is visible, the tap clears the row's selection, the same way the non-installed branch already does, and returns. It does not look up the version. It does not open NewOption or rebind OK.

I thought about doing this through the adapter instead, since the activity is its own ListAdapter and already has isEnabled and areAllItemsEnabled. Returning false from those while the panel shows would look natural. But registerDataSetObserver does nothing, so the ListView is never told the answer has changed. ListView also reads areAllItemsEnabled when the adapter is set and keeps that value. Rows would grey or not grey unpredictably. The guard in the click handler is direct and depends on nothing the ListView caches.

For back, I override onKeyDown. If the key is KEYCODE_BACK and the panel is visible, it hides the panel and returns true. Otherwise it hands off to super.onKeyDown, so back behaves exactly as today when no prompt is open.

I chose onKeyDown over onBackPressed because key handling works on every API level this code is likely to run on. It also does not depend on how TabBarActivity treats onBackPressed. This needs an import of android.view.KeyEvent, and nothing else new beyond Bundle, which is already imported.

For recreation, onSaveInstanceState calls super and then stores pendingModel under a new key, STATE_PENDING_MODEL. At the end of onCreate, after the adapter and click listener are in place, a non-null saved model goes back through confirmDialog(model). That path re-inflates the panel, fills in its texts and binds OK to the same model.

Restoring has to come after the listener is set and after parentRl is usable. parentRl is probably set up by TabBarActivity's onCreate, and confirmDialog already relies on it being ready by the time a row is tapped. So calling it as the last step of onCreate should be safe. That still needs checking against TabBarActivity.

When nothing is pending, putString stores null and getString returns null, so no prompt appears. The same happens on a fresh start, where savedInstanceState is null.

Edge cases. After OK, the panel is hidden and pendingModel cleared before the user comes back from DownloadPackage. Even if the list activity is destroyed meanwhile, the prompt does not reappear after the download. A saved model might no longer be in disponibleVersion after recreation. confirmDialog does not look up the list; it only carries the string to DownloadPackage. The restored prompt therefore behaves exactly as a prompt opened by a tap would have.

The click guard only applies while the panel is VISIBLE. After Cancel or back, the next tap follows the old path unchanged: installed models open NewOption with the "type" and "mode" extras as before, and uninstalled ones prompt. DownloadPackage still gets the same "model" extra. The SplashActivity and TutorielActivity intents that open this page are unaffected, since they pass nothing and a fresh start has no saved state. The comment on confirmDialog and the one on the OK listener need updating to mention the recorded model and the hide routine.

A test should tap an uninstalled row "X" and check the panel is visible. It should then tap an installed row and check that NewOption is not started and the panel still shows with OK bound to "X". Pressing back should hide the panel and leave the activity running, and a second back should go on to the default behaviour. Recreating the activity with the panel open should show it again, and OK should then send "model" = "X". Recreating with no prompt open should show none.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	AlertDialog downloadDialog;
 	
 	View confirmdialog = null;
+	
+	/** Model offered by the confirmation panel, or null while the panel is hidden. */
+	String pendingModel = null;
+	
+	/** Bundle key keeping the pending download model across a recreation of the activity. */
+	static final String STATE_PENDING_MODEL = "pendingModel";
 
 
 	@Override
@@ -77,6 +84,13 @@
 		
 		listvoiture.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				// While the confirmation panel is up the list sits behind it like behind a modal
+				// dialog: the tap is ignored until the panel is answered or dismissed.
+				if(isConfirmDialogVisible()){
+					v.setSelected(false);
+					return;
+				}
+				
 				Version ver = Version.disponibleVersion.get(position);
 
 				// Installed versions are matched to the tapped one by model string alone; the
@@ -99,13 +113,23 @@
 			}
 		});
 		
+		// A download prompt that was open when the activity was destroyed is shown again for
+		// the same model.
+		if(savedInstanceState!=null){
+			String model = savedInstanceState.getString(STATE_PENDING_MODEL);
+			if(model!=null){
+				confirmDialog(model);
+			}
+		}
+		
 	}
 	
 	
 	/**
 	 * Shows the download confirmation for model. Title, text and the cancel handler are set only
 	 * when the panel is first inflated; the OK listener captures model, which is why it is rebound
-	 * on every call.
+	 * on every call. The model is kept in pendingModel until the panel is hidden, so that it can be
+	 * restored after a recreation of the activity.
 	 */
 	protected void confirmDialog(final String model)
 	{
@@ -116,13 +140,13 @@
 				i.putExtra("model", model);
 				startActivity(i);	
 				// The panel is hidden rather than removed, so the next call can reuse it.
-				confirmdialog.setVisibility(View.GONE);
+				hideConfirmDialog();
 			}			
 		};
 		
 		View.OnClickListener oclickCancel = new View.OnClickListener(){
 			public void onClick(View v) {	
-				confirmdialog.setVisibility(View.GONE);
+				hideConfirmDialog();
 			}			
 		};	
 		
@@ -148,7 +172,45 @@
 		}
 		// rebind each time so the download uses the model just selected
 		((Button)parentRl.findViewById(R.id.btn1)).setOnClickListener(oclickOK);
+		pendingModel = model;
 		confirmdialog.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while the download confirmation panel is inflated and shown.
+	 */
+	protected boolean isConfirmDialogVisible()
+	{
+		return confirmdialog!=null && confirmdialog.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the download confirmation panel and forgets the model it was offering.
+	 */
+	protected void hideConfirmDialog()
+	{
+		if(confirmdialog!=null){
+			confirmdialog.setVisibility(View.GONE);
+		}
+		pendingModel = null;
+	}
+	
+	/**
+	 * Back closes the confirmation panel when it is shown; otherwise it keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && isConfirmDialogVisible()){
+			hideConfirmDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODEL, pendingModel);
 	}
 
 
